The launch animation view spreads one idea across several places in awkwardly repeated forms. The rotation rule sits inline as nested branches inside the animation starter. Each edge of the frame repeats the same rounding formula. Drawing has two branches that both end in the same draw call, with the rotate-and-shift logic buried in one of them. This makes the frame geometry hard to check and easy to break. The code should read as one clear rule per concern. Every frame must look exactly as it does now, for every orientation and ratio, and callers must see no change.

The view does three things. It decides a rotation when the animation starts, turns an animation ratio into drawable bounds in `setScaleX`, and paints the drawable in `onDraw`, rotated when needed. Each of these is correct today, but each is written so that the rule it follows has to be reconstructed from its branches.

In `startLaunchAnimation` the rotation is set by first assigning `mToDegrees = 0.0f` and then running two nested `if` blocks. Portrait with a wider-than-tall drawable gives 90, and any other orientation with a taller-than-wide drawable gives -90. The rule is simple: one value per orientation, depending on a single width-versus-height comparison. The code reaches it through a default that is then overwritten, and it calls `getIntrinsicWidth` and `getIntrinsicHeight` twice in separate branches. I want a small private method that takes the drawable and returns the degrees directly, with one return per orientation. The starter then assigns its result in one line. The javadoc that currently describes the rule on `startLaunchAnimation` moves onto that method, and the starter's own doc just points to it. The part about ending a running animation stays with the starter, because that is where it happens.

In `setScaleX` the four edges come from two patterns. Left and top are `edge - Math.round(edge * ratio)`, which means they shrink toward zero. Right and bottom are `edge + Math.round(delta * ratio)`, which means they grow by a fixed amount. Right now each pattern is written out twice by hand. Right and bottom are even split over two lines each, and top is computed before the comment that explains the whole block, separated from left. Two tiny static helpers, one that shrinks and one that grows, let the four assignments read as what they are. They also make it impossible to mix up, for example, `scaleBound.top` and `scaleBound.left` inside one expression. The helpers are static and pure, with exactly the arithmetic that stands there today, so the rounding is unchanged.

The example in the existing comment is a good check. With scaleBound (100,200,300,500), scaleDifft right 780 and bottom 1420, and ratio 0.5, the current lines give: left 100 - round(50) = 50, top 200 - round(100) = 100, right 300 + round(390) = 690, bottom 500 + round(710) = 1210. The helpers perform the same subtractions and additions with the same `Math.round` on the same products, so they produce 50, 100, 690 and 1210. The comment stays true and I keep it, now directly above the four assignments it describes.

The rotated branch of `setScaleX` sets bounds to `left - (top - bottom)` on the right and `top+ (right - left)` on the bottom. The first expression is just `left + (bottom - top)`: the box's height used as the drawable's width. Writing it with a double negative hides that. I will write it as `left + (bottom - top)`, which is equal for all integers. With the example above the rotated bounds are (50, 100, 50 + 1110, 100 + 640), that is (50, 100, 1160, 740), both before and after. The comment about swapping width and height becomes easier to check against the code.

`onDraw` has two branches that both end in `launchDrawable.draw(canvas)`. The rotated branch wraps the draw in a save/restore pair, computes width and height by hand from the bounds, rotates about the top-left corner, and then translates by -h for 90 or -w for -90. Only the rotate-and-translate part actually depends on `mToDegrees`. I want that part in one private method that does nothing when there is no rotation. `onDraw` then becomes one straight sequence: save, let the helper rotate into the bounds, draw once, restore.

Inside that helper I use `Rect.width()` and `Rect.height()` instead of subtracting the edges by hand. These are the same `right - left` and `bottom - top` the current code computes, so the translations keep their values. The explanatory comment about the pivot and the -h / -w shift moves with the code it explains, and it gains a sentence saying the helper is a no-op without rotation.

I considered keeping two branches in `onDraw` and only moving the rotation out, so that the unrotated path skips `canvas.save()`. That keeps the duplicate draw call, which is the awkwardness I am trying to remove. A save immediately matched by `restoreToCount` leaves the canvas exactly as it was. The only difference on the unrotated path is one extra save/restore pair per frame, which has no visible effect. I prefer the single path.

I also considered folding the bounds swap from `setScaleX` into the drawing helper, so that the drawable always holds the on-screen box and the swap happens only at draw time. That would change what `getBounds()` returns on the drawable during a rotated animation. Anything that inspects the drawable's bounds would then see different numbers. That goes beyond a pure refactor, so the bounds keep their current meaning and only their expression is tidied.

The edge cases are worth checking. Square drawables give 0 degrees in both orientations, because both comparisons are strict; the new method keeps `>` and `<` exactly. Landscape, square and undefined orientations all fall into the non-portrait branch as before, because the method tests only for `ORIENTATION_PORTRAIT`. At ratio 0 the shrink helper returns the edge itself and the grow helper adds `Math.round(0)`, so the first frame is scaleBound as today. At ratio 1 left and top become 0, as they did.

What stays as it is: the null checks at the top of `startLaunchAnimation`, the cast to `BitmapDrawable`, ending a running animator before starting a new one, the "scaleX" property name, the 0-to-1 values, the `DecelerateInterpolator`, and the 180 ms duration. `setScaleX` still never calls the superclass, and it still dereferences `launchDrawable` without a check, exactly as now. Adding a guard there would be a separate behaviour change. Nothing public changes name or signature. A caller that builds the view with a null attribute set and starts it with a 90 by 160 bitmap keeps working as before.

That call makes a good test anchor. On a portrait configuration a 90-wide, 160-tall drawable is taller than wide, so `rotationFor` returns 0 and the bounds follow left, top, right, bottom directly. A test should pin the bounds after `setScaleX(0.5f)` for the example rectangles at (50, 100, 690, 1210). It should also cover a landscape configuration with that same bitmap, which gives -90 and swapped bounds (50, 100, 1160, 740). Adding a wide bitmap in portrait would cover the 90 case.

Only the class and its tests are involved. The helpers are private, so no other file can depend on them, and the class header comment stays accurate because the view still picks its rotation from screen versus thumbnail orientation.

@@ -42,9 +42,8 @@
 	private float mToDegrees = 0.0f;
 	
 	/**
-	 * Portrait screen with a wider-than-tall thumbnail rotates 90°; any other orientation with a
-	 * taller-than-wide thumbnail rotates -90°. A running animation is ended first, which delivers
-	 * its end callback to the earlier listener.
+	 * The rotation is chosen by rotationFor from screen and thumbnail orientation. A running
+	 * animation is ended first, which delivers its end callback to the earlier listener.
 	 */
 	public void  startLaunchAnimation(Drawable bitmap,Rect _scaleBound,Rect _scaleDifft,Animator.AnimatorListener listener) {
 		
@@ -52,16 +51,7 @@
 			Log.i(TAG, "!!!!!skip startLaunchAnimation");
 			return;
 		}else{
-			mToDegrees = 0.0f;
-			if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (bitmap.getIntrinsicWidth() > bitmap.getIntrinsicHeight()) {
-					mToDegrees = 90.0f;
-				}
-			} else {
-				if (bitmap.getIntrinsicWidth() < bitmap.getIntrinsicHeight()) {
-					mToDegrees = -90.0f;
-				}
-			}
+			mToDegrees = rotationFor(bitmap);
 			if(scaleAnimator!=null&&scaleAnimator.isRunning()){
 				Log.i(TAG, "!!!!!cancel current animation");
 				scaleAnimator.end();
@@ -81,28 +71,47 @@
 	}
    
 	private ObjectAnimator scaleAnimator = null;
+
+	/**
+	 * Portrait screen with a wider-than-tall thumbnail rotates 90°; any other orientation with a
+	 * taller-than-wide thumbnail rotates -90°; everything else is drawn unrotated.
+	 */
+	private float rotationFor(Drawable drawable) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (mOrientation == Configuration.ORIENTATION_PORTRAIT) {
+			return width > height ? 90.0f : 0.0f;
+		}
+		return width < height ? -90.0f : 0.0f;
+	}
     
 	@Override
 	public void setScaleX(float ratio){
 		//modify drawable's rect
-		int top = scaleBound.top - Math.round(scaleBound.top * ratio);
 		// Left and top shrink toward 0 while right and bottom grow: scaleBound (100,200,300,500),
 		// difft right 780, bottom 1420, ratio 0.5 gives left 50, top 100, right 690, bottom 1210.
-		int left = scaleBound.left - Math.round(scaleBound.left * ratio);
-		int right = scaleBound.right
-				+ Math.round(scaleDifft.right * ratio);
-		int bottom = scaleBound.bottom
-				+ Math.round(scaleDifft.bottom * ratio);
+		int left = shrink(scaleBound.left, ratio);
+		int top = shrink(scaleBound.top, ratio);
+		int right = grow(scaleBound.right, scaleDifft.right, ratio);
+		int bottom = grow(scaleBound.bottom, scaleDifft.bottom, ratio);
 		// When rotated, width and height are swapped so that onDraw's rotation maps the drawable
 		// back onto left..right, top..bottom.
 		if (mToDegrees != 0.0f) {
-			launchDrawable.setBounds(left, top, left - (top - bottom), top+ (right - left));
+			launchDrawable.setBounds(left, top, left + (bottom - top), top + (right - left));
 		} else {
 		    launchDrawable.setBounds(left, top, right, bottom);
 		}
 		//draw the current frame of launch-anime
 		invalidate();
     }
+
+	private static int shrink(int edge, float ratio) {
+		return edge - Math.round(edge * ratio);
+	}
+
+	private static int grow(int edge, int delta, float ratio) {
+		return edge + Math.round(delta * ratio);
+	}
 	
 	@Override	
 	public void onDraw(Canvas canvas) {
@@ -113,24 +122,26 @@
 	    	return;
 	    }
 	    
-	    if (mToDegrees != 0.0f) {
-	        // Rotation pivots on the top-left corner; translating by -h (for 90°) or -w (for -90°)
-	        // moves the rotated image back into the box starting at that corner.
-	        Rect bounds = launchDrawable.getBounds();
-	        int w = bounds.right - bounds.left;
-	        int h = bounds.bottom - bounds.top;
-	        int c = canvas.save();
-	          
-	        canvas.rotate(mToDegrees, bounds.left, bounds.top);
-	        if (mToDegrees == 90.0f) {
-				canvas.translate(0.0f, -h);
-			} else {
-				canvas.translate(-w, 0.0f);
-			}
-	        launchDrawable.draw(canvas);
-	        canvas.restoreToCount(c);
-	    } else {
-		    launchDrawable.draw(canvas);
-	    }
+	    int c = canvas.save();
+	    rotateIntoBounds(canvas, launchDrawable.getBounds());
+	    launchDrawable.draw(canvas);
+	    canvas.restoreToCount(c);
+	}
+
+	/**
+	 * Rotation pivots on the top-left corner of bounds; translating by -h (for 90°) or -w (for
+	 * -90°) moves the rotated image back into the box starting at that corner. Does nothing when
+	 * no rotation is needed.
+	 */
+	private void rotateIntoBounds(Canvas canvas, Rect bounds) {
+		if (mToDegrees == 0.0f) {
+			return;
+		}
+		canvas.rotate(mToDegrees, bounds.left, bounds.top);
+		if (mToDegrees == 90.0f) {
+			canvas.translate(0.0f, -bounds.height());
+		} else {
+			canvas.translate(-bounds.width(), 0.0f);
+		}
 	}
 }
